The progress rolled up into a parent WBS item is always adjusted for display: it is capped at 99% while any child is still pending or in progress, and any nonzero value is raised to at least 1%. Callers that need the exact ratio of worked hours to work, for reports or further calculations, cannot get it. Add an option to turn this adjustment off, keeping today's behaviour as the default.

When progress is computed and the children carry some work, `rescheduleWBS` divides `totalComputedWorkedHours` by `totalDurationInHours`. It then applies two fixed rules before calling `setProgress`. A value above 0.99 becomes 0.99 if `hasInProgressChild` or `hasPendingChild` is set, and a value strictly between 0 and 0.01 becomes 0.01. Both rules exist so a progress bar never shows a misleading 100% or 0%. They are hard-coded, though, so the value stored on the WBS is a display value and not the real ratio. A caller that wants to sum or compare progress exactly has no way to ask for the raw number short of overriding the whole protected method.

The class already has one piece of configuration, the reference date, set with a plain setter and read with a getter. I follow the same pattern: a protected boolean `roundProgress` that defaults to true, with `setProgressRounding` and `isProgressRounding` placed next to the reference date accessors. I prefer this to a new bit in `computationType`. That parameter says what to compute, not how to present it, and callers already pass the literal 3 for dates plus progress. A new bit would mean changing those calls or reading a missing bit as "round", which turns the flag's meaning upside down. A setter leaves every existing call untouched, and since the default is true, today's results stay exactly the same.

The only code that changes behaviour is the clamp block. Both rules now sit inside `if (roundProgress)`, and the comment above them is reworded to say the adjustment happens only while rounding is on. Nothing else depends on it. `setPlannedProgress` was never clamped and still gets `totalPlannedWorkedHours / totalDurationInHours`. The status logic runs before this block. The milestone-only path in `computeCompletionForWbsWithMilestonesOnly` has no clamp at all, and leafless items are still reset to 0.

Take the example from the existing comment: 995 of 1000 hours worked with one pending child. With rounding on, as now, the ratio 0.995 is above 0.99 and a pending child exists, so 0.99 is stored. With rounding off, 0.995 is stored. For 5 of 1000 hours, rounding gives 0.01 and no rounding gives 0.005. If every child is done and the ratio is 1.0, both modes store 1.0, because the cap only applies when a child is pending or in progress. A ratio of exactly 0 stays 0 in both modes.

A test should build a parent with one done leaf and one pending leaf whose worked hours give 995 of 1000, and check that the parent gets 0.99 by default and 0.995 after `setProgressRounding(false)`. A second case with 5 of 1000 hours should give 0.01 and 0.005. The test should also check that planned progress and status are the same in both modes.

@@ -25,6 +25,21 @@
 
 	public Date getReferenceDate() {
 		return refDate;
+	}
+
+	protected boolean roundProgress = true;
+
+	/**
+	 * Specify whether the progress rolled up from work is adjusted for display: capped at 99%
+	 * while a child is pending or in progress, and raised to at least 1% when nonzero. Enabled
+	 * by default. When disabled, the exact ratio of worked hours to work is stored.
+	 */
+	public void setProgressRounding(boolean round) {
+		roundProgress = round;
+	}
+
+	public boolean isProgressRounding() {
+		return roundProgress;
 	}
 
 	/**
@@ -199,14 +214,16 @@
 					else {
 						double progress = totalComputedWorkedHours / totalDurationInHours;
 
-						// 100% is shown only when no child is pending or in progress, and any
-						// nonzero progress shows at least 1%. Example: 995 of 1000 hours with one
-						// pending child gives 0.99, and 5 of 1000 hours gives 0.01 instead of
-						// 0.005.
-						if (progress > 0.99 && (hasInProgressChild || hasPendingChild))
-							progress = 0.99;
-						else if (progress > 0 && progress < 0.01)
-							progress = 0.01;
+						// While rounding is on, 100% is shown only when no child is pending or in
+						// progress, and any nonzero progress shows at least 1%. Example: 995 of
+						// 1000 hours with one pending child gives 0.99, and 5 of 1000 hours gives
+						// 0.01 instead of 0.005. With rounding off the exact ratio is stored.
+						if (roundProgress) {
+							if (progress > 0.99 && (hasInProgressChild || hasPendingChild))
+								progress = 0.99;
+							else if (progress > 0 && progress < 0.01)
+								progress = 0.01;
+						}
 
 						WBS.setProgress(progress);
 						WBS.setPlannedProgress(totalPlannedWorkedHours / totalDurationInHours);
